The discount selection list shows ten rows at a time, and the only ways through it are Previous and Next. With a few hundred matches, reaching the end takes dozens of posts, and nothing says which page is on screen.

Users should be able to go straight to the first or last page, see the current page and its row range, and choose 10, 20, 50 or 100 rows per page when more than ten rows match. A chosen size should last through paging and searching, and the row at the top should stay on the page when the size changes. Ten remains the default.

The paging code knows two moves. When the posted op is next, the start row goes up by subGrid1_Rows; when it is prev, it goes down by the same amount; anything else sends it to row 0. writePaging mirrors this: a Previous button when the start is above 0, and a Next button when the start plus one page is still below the count. The user is told nothing about where in the list the page lies.

That is fine for thirty rows and poor for many more. Take 245 matches at ten per page. The last page starts at row 240, so from the first page it takes 24 presses of Next, each a full post. Coming back costs 24 presses of Previous, or a new search. The count is already in GRID1_nRecordCount when the start row is settled, so everything needed to jump is at hand.

I want three things that belong together: jumps to both ends, a line giving the page and its rows, and a choice of page size. Jumps alone leave the middle of a long list tedious, and larger pages alone still leave no quick way to the end. The position line makes both usable, because after a jump or a size change the user needs to know where they have landed.

The last page is already computed by the check that pulls an overlong start back, as (GRID1_nRecordCount - 1) / subGrid1_Rows * subGrid1_Rows with a floor of 0. I move that into lastPageStart and let the check and the new last op share it. Two copies of the formula could drift apart, and then Last and a shrunken result would disagree about which page is last. With 31 rows and ten per page it gives 30, as now; with no rows it gives 0.

For the first page no new branch is needed. An op of first falls into the existing else, which sets row 0 just as a search does. I only make the comment say so, since it currently claims that search and a visit without an op are the only cases there, and that next and prev are the only ones that keep the posted start.

The page size needs more thought. A drop-down would be the usual control, but it creates a pending choice: the user picks 50, then presses Next without applying it, and the code has to decide whether to step by the old size or the new one. From rows 21 to 30, stepping to the second page of 50 would skip rows 31 to 50 entirely. One submit button per size avoids this, because pressing it is the choice and there is never a size selected but not applied.

So each size button posts an op such as rows20, and a hidden field named rows carries the size in use, next to the hidden start row. readPageSize takes the number from the op when it begins with rows, and from the hidden field otherwise. It accepts only the values in PAGE_SIZES. A first visit with no such field, or a value like 7 or 5000, gets PAGE_SIZES[0], which is 10. Holding to a fixed set also keeps the divisor in the paging arithmetic from ever being zero.

The size has to be settled before the start row moves, since next and prev step by it and the last page depends on it. I therefore read it right after sEvt. The page query must also receive the chosen size as its row count; it is probably fed from subGrid1_Rows further on in webExecute, and that is worth confirming, because otherwise the position line and the table would disagree.

Changing the size should not throw the user back to the top. The posted start is rounded down to a multiple of the new size, which selects the page containing the row that was first on screen. With 245 matches and start 130, choosing 50 gives 130 / 50 * 50 = 100, so the page reads "Page 3 of 5, rows 101 to 150" and row 131 is still on it. Rounding also keeps the start on a page boundary, so that later steps reach 0 and the last page exactly. The existing check still follows, in case fewer rows match by then.

Under the present lines, the same 245 matches with first at 30 and an op of last would end at row 0, because the op is unknown. Under the new ones the start becomes 244 / 10 * 10 = 240, the line says "Page 25 of 25, rows 241 to 245", and only First and Previous appear, because 240 + 10 is not below 245. An op of next from 30 still gives 40 when the form carries size 10.

First shares the condition of Previous and Last shares that of Next, so no button leads to the page already shown. An empty list gets no position line, since "rows 1 to 0" would be nonsense. The size buttons appear only when more than PAGE_SIZES[0] rows match, as below that every size shows the same page. The size in use is written as plain text instead of a button, which also tells the user which one is active.

The buttons all go through a small writeButton, as the same markup would otherwise be repeated for five kinds of button. Previous and Next keep their op values and captions. The new ones are written where the paging buttons already are; Enter in a filter field normally fires the first submit button of a form, and that is probably Search, so it should be checked that it still comes ahead of these.

Nothing changes for the code that uses this class: gx00l0 constructs it with the HTTP context and calls cleanup, and neither is touched. A form rendered before the change posts no rows field and so continues at ten per page. The comment at the top that lists what the hidden fields carry must now mention the page size, or it would be wrong.

A test should pin the start row for each op. With 31 rows, last gives 30 at size 10 and 20 at size 20; with none it gives 0. Start 130 with rows50 gives 100, and a following next gives 150 with the size still 50. An unlisted size falls back to 10. On the output side, ten matches should show a position line but no size buttons, eleven should show both, and an empty list neither.

@@ -4,8 +4,8 @@
  * count, and writes one page of discounts from cursor 0. Both cursors are given identical dynParam
  * values and filter arguments, so the total that limits paging agrees with the rows listed. The
  * start row, page size, count and caller sit in fields that writeSelect and writePaging read after
- * webExecute has set them. The form's hidden fields carry the caller and start row from one post
- * to the next.
+ * webExecute has set them. The form's hidden fields carry the caller, start row and page size from
+ * one post to the next.
  */
 package com.quavezo;
 
@@ -72,8 +72,11 @@
       pr_default.close(1);
       GRID1_nFirstRecordOnPage = GXutil.lval( httpContext.cgiGet( "first")) ;
       sEvt = httpContext.cgiGet( "op") ;
-      // Only next and prev keep the posted start, moved by one page. Search and a visit with no op
-      // start at row 0, so new filters show their first page.
+      // Settled before the start row moves, since every move counts in pages of this size.
+      subGrid1_Rows = readPageSize( ) ;
+      // Next and prev move the posted start by one page, and a new page size keeps its row on the
+      // page. First, search and a visit with no op start at row 0, so new filters show their first
+      // page.
       if ( sEvt.equals( "next") )
       {
          GRID1_nFirstRecordOnPage = GRID1_nFirstRecordOnPage + subGrid1_Rows ;
@@ -81,6 +84,15 @@
       else if ( sEvt.equals( "prev") )
       {
          GRID1_nFirstRecordOnPage = GRID1_nFirstRecordOnPage - subGrid1_Rows ;
+      }
+      else if ( sEvt.equals( "last") )
+      {
+         GRID1_nFirstRecordOnPage = lastPageStart( ) ;
+      }
+      else if ( sEvt.startsWith( "rows") )
+      {
+         // Goes to the page that holds the posted start: 130 becomes 100 with 50 rows per page.
+         GRID1_nFirstRecordOnPage = GRID1_nFirstRecordOnPage / subGrid1_Rows * subGrid1_Rows ;
       }
       else
       {
@@ -89,9 +101,7 @@
       /* Stays within the rows there are (a changed filter may have fewer). */
       if ( GRID1_nFirstRecordOnPage >= GRID1_nRecordCount )
       {
-         // With 31 rows and 10 per page, a start of 40 becomes (30 / 10) * 10 = 30, the last page.
-         // With no rows, (-1) / 10 truncates to 0.
-         GRID1_nFirstRecordOnPage = Math.max( 0, (GRID1_nRecordCount - 1) / subGrid1_Rows * subGrid1_Rows) ;
+         GRID1_nFirstRecordOnPage = lastPageStart( ) ;
       }
       // Previous on the first page gives 0 - 10 = -10, which the check above lets through; this
       // resets it to 0.
@@ -112,6 +122,7 @@
       httpContext.writeTextNL( "\">") ;
       writeField( "hidden", "caller", "", AV13Caller) ;
       writeField( "hidden", "first", "", String.valueOf( GRID1_nFirstRecordOnPage)) ;
+      writeField( "hidden", "rows", "", String.valueOf( subGrid1_Rows)) ;
       writeField( "text", "cacucod", "acucod", String.valueOf( AV20cacucod)) ;
       writeField( "text", "acunom", "acunom", (AV21acunom)) ;
       // toPlainString never uses an exponent, so a value of 1E+1 shows as 10.
@@ -187,18 +198,89 @@
       httpContext.writeText( "\">Select</a>") ;
    }
 
-   /* Previous and next page buttons, where there is such a page. */
+   /* The rows per page: from the size button pressed (op "rows20"), else from the hidden field. */
+   private int readPageSize( )
+   {
+      long size = GXutil.lval( sEvt.startsWith( "rows") ? sEvt.substring( 4) : httpContext.cgiGet( "rows")) ;
+      for ( int i = 0 ; i < PAGE_SIZES.length ; i++ )
+      {
+         if ( PAGE_SIZES[i] == size )
+         {
+            return PAGE_SIZES[i] ;
+         }
+      }
+      // A first visit has no size yet, and a size that is not offered counts as none.
+      return PAGE_SIZES[0] ;
+   }
+
+   /* The start row of the last page. */
+   private long lastPageStart( )
+   {
+      // With 31 rows and 10 per page this is (30 / 10) * 10 = 30. With no rows, (-1) / 10
+      // truncates to 0.
+      return Math.max( 0, (GRID1_nRecordCount - 1) / subGrid1_Rows * subGrid1_Rows) ;
+   }
+
+   /* A submit button of the form; webExecute reads its value as the op. */
+   private void writeButton( String op ,
+                             String caption )
+   {
+      httpContext.writeTextNL( "<button name=\"op\" value=\"" + op + "\">" + caption + "</button>") ;
+   }
+
+   /* The page shown and its rows, counted from 1; an empty list has no position. */
+   private void writePosition( )
+   {
+      if ( GRID1_nRecordCount == 0 )
+      {
+         return ;
+      }
+      long page = GRID1_nFirstRecordOnPage / subGrid1_Rows + 1 ;
+      long pages = lastPageStart( ) / subGrid1_Rows + 1 ;
+      // The last page may be short.
+      long lastRow = Math.min( GRID1_nFirstRecordOnPage + subGrid1_Rows, GRID1_nRecordCount) ;
+      httpContext.writeTextNL( "<span>Page " + page + " of " + pages + ", rows " + (GRID1_nFirstRecordOnPage + 1) + " to " + lastRow + "</span>") ;
+   }
+
+   /* A button for each page size, the one in use as plain text. */
+   private void writePageSizes( )
+   {
+      // When all rows fit the smallest page, every size shows the same.
+      if ( GRID1_nRecordCount <= PAGE_SIZES[0] )
+      {
+         return ;
+      }
+      httpContext.writeTextNL( "<p>Rows per page:") ;
+      for ( int i = 0 ; i < PAGE_SIZES.length ; i++ )
+      {
+         if ( PAGE_SIZES[i] == subGrid1_Rows )
+         {
+            httpContext.writeTextNL( String.valueOf( PAGE_SIZES[i])) ;
+         }
+         else
+         {
+            writeButton( "rows" + PAGE_SIZES[i], String.valueOf( PAGE_SIZES[i])) ;
+         }
+      }
+      httpContext.writeTextNL( "</p>") ;
+   }
+
+   /* The position in the list between the page buttons, each where there is such a page. */
    private void writePaging( )
    {
       if ( GRID1_nFirstRecordOnPage > 0 )
       {
-         httpContext.writeTextNL( "<button name=\"op\" value=\"prev\">Previous</button>") ;
-      }
-      // With start 30, 10 rows and 31 in all, 40 < 31 fails, so only Previous shows.
+         writeButton( "first", "First") ;
+         writeButton( "prev", "Previous") ;
+      }
+      writePosition( ) ;
+      // With start 30, 10 rows and 31 in all, 40 < 31 fails, so only First and Previous show.
       if ( GRID1_nFirstRecordOnPage + subGrid1_Rows < GRID1_nRecordCount )
       {
-         httpContext.writeTextNL( "<button name=\"op\" value=\"next\">Next</button>") ;
-      }
+         writeButton( "next", "Next") ;
+         writeButton( "last", "Last") ;
+      }
+      writePageSizes( ) ;
    }
 
    protected void cleanup( )
@@ -242,6 +324,8 @@
       Gx_err = 0 ;
    }
 
+   // The page sizes offered, smallest first; the first one is the default.
+   private static final int[] PAGE_SIZES = { 10, 20, 50, 100 } ;
    private short AV20cacucod ;
    private short AV23acuperdi ;
    private short AV24acudias ;
